Chat rows are recycled, and each bind only touches the panels for the message's own type. A message whose msgType is not 0, 1 or 2 therefore keeps whatever the recycled row showed before. That can be another message's text, or a voice panel that still plays the previous message's audio when tapped. Pooled rows also keep the last voice listener and text, so they hold on to old messages. Every row should show only what belongs to its current message. A message of an unknown type should show no content panel at all.

The ChatBean overload of onBindViewHolder picks a panel with an if/else-if chain on msgType. For 0 it shows textLayout, hides the other two and sets messageTV. For 1 it shows voiceLayout, hides the others and installs a click listener that captures the bean and calls RecordManager.playOnline with its audio. For 2 it shows imageLayout and sets its URI. There is no final else. The existing comment admits that other values leave panel visibility as the recycled row had it.

That admission describes a real defect rather than a choice. RecyclerView reuses holders across positions, and both view types, friend and me, can carry any msgType. Take a holder first bound to a voice message, msgType 1, and later rebound to a message with msgType 3. None of the three branches runs, so voiceLayout stays VISIBLE and its listener still holds the earlier bean. A tap then plays the audio of a message that is no longer on that row. A holder that last showed a text message and is rebound to msgType 3 keeps the old messageTV text visible under the new sender's avatar. For a freshly inflated holder with an unknown type, what appears depends on the layout's default visibilities, probably whatever chat_friend_item or chat_me_item declare.

A second, smaller leak has the same cause. Nothing clears the voice listener when a row moves to a text or image message. The panel is hidden, so the listener cannot fire, but the holder keeps a reference to the old ChatBean for as long as it lives in the pool. Likewise messageTV keeps its last text while hidden.

I think the right shape is to reset the holder to a neutral state at the top of every bind and then let each branch turn on only its own panel. Resetting means all three panels GONE, an empty messageTV and no listener on voiceLayout. Each branch then only has to make its panel visible and fill it. An unknown msgType needs no special branch, because the reset has already hidden everything. The current code instead hides the two other panels separately in each branch, and that is exactly the pattern that broke when a case was missing.

The alternative the code suggests is to add a final else that hides all three panels. That fixes the visibility, but it leaves the listener and the text to be cleaned up in each branch. It also keeps the duplicated hide calls that are easy to get wrong when a new type is added. Putting the reset in one method on the ViewHolder keeps knowledge of its own views in the holder. It also lets the adapter call the same reset from onViewRecycled, so a holder going back to the pool lets go of its last message too. I do not want to treat unknown types as text, or fall back to some default panel. The message's fields for another type are probably empty or meaningless, and showing an empty bubble would be worse than showing none.

I also name the three msgType values with private constants next to the view-type constants. The numbers 0, 1 and 2 now appear in the branch conditions and matter for the reset logic, and named values make the mapping readable. The existing comment notes that this numbering differs from ChatAdapter. I keep that remark on the constants, so nobody later aligns them with the other adapter by mistake. They stay private, because callers set msgType on ChatBean themselves and nothing outside depends on these names.

I keep the if/else-if chain rather than switching on msgType. The comparisons with == work whatever integral type the field has, and a switch would only compile if it is an int or narrower. I cannot rely on that here.

The avatar line stays after the branches, unchanged. Every row still gets the same fixed avatar. Changing that is a separate matter and needs data the bean probably does not carry.

onViewRecycled is a new override that calls super and then the holder's reset. It changes nothing visible, since a recycled holder is off screen. It only stops the pool from pinning ChatBean instances through the voice listener. Because onBindViewHolder resets anyway, correctness does not depend on the recycle hook. It is only about not retaining stale references.

Two details of the reset need checking. setOnClickListener with null is standard View behaviour and removes the listener. It leaves the view clickable, which does not matter because the panel is GONE unless a voice bind shows it and installs a fresh listener. messageTV.setText with an empty string avoids passing null to a custom TextView subclass whose overrides I do not know. I leave imageLayout's URI alone in the reset. A hidden drawee showing a stale image is harmless, the image branch always sets a new URI before showing it, and clearing it would mean picking between setImageURI overloads for a null argument.

Setting a panel GONE and then VISIBLE within the same bind happens before layout, so a row whose type does not change shows no flicker. The voice branch still captures the bean in its listener as before. The comment explaining that a tap plays the audio of the message the row was last bound to stays true, and is now also true for rows that changed type. The header comment says each row shows a text, voice or image panel chosen by msgType. I extend it to say that a row with any other msgType shows none of them. The comment inside the bind about recycled visibility becomes false and is replaced.

With the new code, the voice-then-msgType-3 holder ends with all three panels GONE and no click listener, so tapping the row does nothing. A text-then-msgType-3 holder shows an empty row with just the avatar, and messageTV is empty. A text-then-image holder shows only imageLayout with the new URI, textLayout is GONE, and messageTV is empty rather than holding the old text. Rows of types 0, 1 and 2 bound to fresh holders look exactly as they do today.

A test should bind one holder in sequence to a voice message, a message with msgType 3 and a text message. After the second bind it should check that all three panels are GONE and that voiceLayout has no click listener, for example via hasOnClickListeners. After the third it should check that only textLayout is visible, with the new text. A second case should bind a holder, pass it to onViewRecycled and assert that the listener and text are cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatBean messages into a RecyclerView and splits rows into the current user's
  * side and the friend's side. It does this by comparing each message's userId with the UserBean
- * given to setUserBean. Each row shows a text, voice or image panel chosen by msgType, and a tap
- * on the voice panel plays its audio through RecordManager. setUserBean must be called before the
+ * given to setUserBean. Each row shows a text, voice or image panel chosen by msgType; a row with
+ * any other msgType shows none of them, whatever the recycled row showed before. A tap on the
+ * voice panel plays its audio through RecordManager. setUserBean must be called before the
  * RecyclerView asks for view types, because getItemViewType reads it with no null check.
  */
 package com.norbevel.wonder.index.chat.adapter;
@@ -27,6 +28,12 @@
 public class ChatAdapter2 extends RecyclerView.Adapter<ChatAdapter2.ViewHolder> {
     public static final int CHAT_TYPE_FRIEND = 0;
     public static final int CHAT_TYPE_ME = 1;
+    /**
+     * msgType values understood by this adapter. The numbering differs from ChatAdapter.
+     */
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_VOICE = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
     @SuppressWarnings("unused")
     private static final String TAG = ChatAdapter2.class.getSimpleName();
     private Context mContext;
@@ -93,31 +100,27 @@
         }
     }
     public void onBindViewHolder(final ViewHolder holder, final ChatBean chatBean) {
-            // msgType numbering differs from ChatAdapter: 0 is text, 1 voice and 2 image; other
-            // values leave panel visibility as the recycled row had it.
-            if (chatBean.msgType == 0) {
-                holder.textLayout.setVisibility(View.VISIBLE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.messageTV.setText(EmptyUtil.setText(chatBean.message));
-            } else if (chatBean.msgType == 1) {
-                holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.textLayout.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this bean, so a tap plays the audio of the message
-                        // the row was last bound to.
-                        RecordManager.i(mContext).playOnline(chatBean.audio);
-                    }
-                });
-            } else if (chatBean.msgType == 2) {
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.voiceLayout.setVisibility(View.GONE);
-                holder.textLayout.setVisibility(View.GONE);
-                holder.imageLayout.setImageURI(EmptyUtil.setText(chatBean.img));
-            }
+        // The row may have been bound to a message of another type before, so everything that
+        // bind left behind is cleared first. Each known msgType then shows only its own panel;
+        // any other value leaves all three panels hidden.
+        holder.reset();
+        if (chatBean.msgType == MSG_TYPE_TEXT) {
+            holder.textLayout.setVisibility(View.VISIBLE);
+            holder.messageTV.setText(EmptyUtil.setText(chatBean.message));
+        } else if (chatBean.msgType == MSG_TYPE_VOICE) {
+            holder.voiceLayout.setVisibility(View.VISIBLE);
+            holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures this bean, so a tap plays the audio of the message
+                    // the row was last bound to.
+                    RecordManager.i(mContext).playOnline(chatBean.audio);
+                }
+            });
+        } else if (chatBean.msgType == MSG_TYPE_IMAGE) {
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.imageLayout.setImageURI(EmptyUtil.setText(chatBean.img));
+        }
         // Every row gets this same avatar image, whatever the sender.
         holder.avatarIV.setImageURI("http://tupian.enterdesk.com/2014/lxy/2014/12/03/6/8.png");
     }
@@ -125,6 +128,13 @@
     @Override
     public int getItemCount() {
         return mChatList == null ? 0 : mChatList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no listener or text from the message it last showed.
+        holder.reset();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +152,17 @@
             messageTV = view.findViewById(R.id.messageTV);
             avatarIV = view.findViewById(R.id.avatarIV);
         }
+
+        /**
+         * Hides every content panel and drops the text and voice listener the last bind left in
+         * them, so nothing of a previous message shows or plays from this row.
+         */
+        void reset() {
+            textLayout.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+            messageTV.setText("");
+            voiceLayout.setOnClickListener(null);
+        }
     }
 }
